The day spinner in the event list is hard to debug from the log. It says almost nothing about which mode it runs in, which day range a load used, or why the spinner did or did not appear. A spinner pick that goes beyond the recorded day starts is dropped without a trace. The separator message prints the wrong index and misspells its word. A failed menu lookup goes to standard error instead of the app log. The log should show each decision the fragment makes: the load, the list build, the menu, restoring and moving the spinner, and jumping to a day. It should also warn where something is quietly skipped.

This fragment makes a lot of small decisions that interact. It decides single-day versus whole-list mode from a preference read at construction. It decides whether the spinner exists from hasSeparators. It decides whether today gets picked in save or later in SpinnerRestoreTask. It also decides whether a spinner pick reloads the list or scrolls it. Almost none of these decisions is logged today. When the list jumps to the wrong day or the spinner does not appear, nothing in the log tells which branch ran.

In latest() the only logging is two lines inside the dayAdapter branch. "Days size = " there is always 1, because exactly one day has just been added. The next line calls dayAdapter.getSelectedDay() a second time just to print its title. The other outcomes say nothing. In whole-list mode, nothing is logged. In single-day mode with no adapter and no schedule days, the days list stays empty and the query quietly falls back to getAllEventIds or getEventIdsByType. That is a real surprise worth a warning: a single-day view suddenly shows every event. I plan to fetch the selected day once into a local and log its title. I will log the first-schedule-day fallback by title and warn on the empty case with the filterId. Whole-list mode gets a one-line note. After the query I will log the start and end of the time range used, when there is one. I will also log how many event ids came back, under the fragment key, so a filtered load like When_12 can be told apart from the unfiltered one.

rebuildList has the most misleading message. It logs "When - seperator found at " + i, but what it stores is i + interval. With a sponsor header, interval is 1 and start is 2, and position 0 has already been added for the first day. So a separator pair found at adapter item 5 is recorded as list position 6, yet the log says 5. Anyone comparing that log against the selection made in selectDay sees an off-by-one that isn't there. I will log the recorded position, the adapter item it came from, and which day it is. The day number is separatorPositions.size() - 1 right after the add. Without a header, the example sequence null, null, event, null, null, event gives "day 0 starts at list position 0 (adapter item 0)" and "day 1 … position 3 (adapter item 3)". With a header and a second pair at item 5, it gives "day 1 … position 6 (adapter item 5)" instead of today's bare "5".

After the scan I want one summary line for rebuildList. It gives the item count, the number of day starts, the number of schedule days the spinner will show, and the header count. I also want a warning for a mismatch that matters. In whole-list mode, selectDay only scrolls when spinnerPos < separatorPositions.size(). If the spinner lists more days than there are day starts in the list, the later picks do nothing. I only warn when useSelectedDay is false. In single-day mode the list holds one day, so one separator against several spinner days is normal. I guard scheduleDays against null in these lines, because rebuildList only touches it for logging and should not start failing because of it. rebuildList also returns silently on a null result. save does call it with whatever the load produced, so I add an else branch that says the null result was ignored.

selectDay itself needs two things. The entry log gains the mode, so "reloading" and "scrolling" can be told apart. The whole-list branch gains an else that warns when spinnerPos is at or past separatorPositions.size(), naming both numbers and saying the list stays where it is. That matches the existing comment, and behaviour does not change. The selection index is still written to preferences afterwards, as before.

setSelectedDay is called with host true by selectToday and with host false by WhenScrollListener. Its entry log will record the index and whether the listener stays attached. When scroll-driven changes and user picks interleave, that is the detail that explains why selectDay did or did not run.

selectToday turns "now" into a day index through dayAdapter.indexForDate and passes it straight on. I keep the index in a local and log it together with now.getTime() and the time zone id. A wrong "today" is far more likely to be a zone problem than a list problem, and this log shows both halves.

For save I want the branch taken to be visible. It shows a first build versus a refresh of an existing adapter, and whether the menu is invalidated because there are no separators. It shows whether select-today is posted now or left to the menu because the spinner does not exist yet. The comment there already says the latter is expected, and a debug line confirms it at runtime. If getActivity() is null the result is dropped silently today, and the new else will warn with the fragment key. I replace the whole tail of save together with selectToday, because the two sit directly next to each other and their edit regions would touch.

In onCreateOptionsMenu the catch for NoSuchFieldError calls e.printStackTrace(). On Android that goes to standard error, where the trace is easy to lose and not tagged. Log.e with LOG_TAG and the throwable keeps the trace and tags it like the rest of the fragment's output. The early return stays. I will also log when the spinner is being built and for how many days. When a saved spinner state is restored, I log that too. When hasSeparators is false I add an else. It notes that the menu was built without the spinner, which is the other half of the rebuildList summary.

onResume restores the stored day index with daySpinner.setSelection when it differs from the current position. I log both numbers. I also warn when the stored index is outside 0 to daySpinner.getCount() - 1, without guarding the setSelection call. A stale index from a different filter is a plausible cause of odd spinner behaviour, but changing what happens is outside this task. getCount is on AdapterView, so it works no matter how DaySpinnerAdapter is implemented. When there is no spinner yet, an else says so. The auto-open preference is then left alone, which is what the code already does.

I considered adding a verbosity flag or Log.isLoggable checks, and a small private helper to format messages. The fragment already calls Log.d directly with LOG_TAG. A helper would also be the kind of generic plumbing this task doesn't need. Everything stays at Log.d, with Log.w for the skipped or surprising cases and Log.e for the failed menu lookup. Each message starts with the method name, so the sequence load, save, rebuildList, menu, restore and select can be read straight through.

No names that other classes use change. LOG_TAG, useSelectedDay, separatorPositions, dayAdapter, autoSelectDay, hasSpinner, getSelectedDayPosition, selectDay, setSelectedDay and selectToday keep their signatures. The one behavioural touch is in latest(). getSelectedDay() is now called once instead of twice. It is a getter on the adapter whose value is added to days, so the same day is used. The logging calls only getTitle, getStartTime, getEndTime, getFragmentKey, getHeaderCount and getCount, all of which the file already relies on. Calendar's getTime and getTimeZone come from the standard library.

A test for this would mostly pin down the two places where the message content matters for correctness. With a header count of 1 and a separator pair at adapter item 5, the recorded position is 6, and the log should report position 6 from item 5. In whole-list mode with two recorded day starts, selectDay(3) should leave the list position untouched, log a warning naming 3 and 2, and still store 3 as the selected day index. The remaining lines are informational and need only a smoke check that no path throws. That includes scheduleDays being empty in single-day mode, which should produce the fallback warning and an unranged query.

@@ -124,11 +124,19 @@
         // itself again.
         if (daySpinner != null) {
             int spinnerPos = PreferenceProvider.getSessionPrefs().getSelectedDayIndex();
-            if (spinnerPos != daySpinner.getSelectedItemPosition()) {
+            int currentPos = daySpinner.getSelectedItemPosition();
+            Log.d(LOG_TAG, "onResume: stored day index = " + spinnerPos + ", spinner position = " + currentPos);
+            if (spinnerPos < 0 || spinnerPos >= daySpinner.getCount()) {
+                Log.w(LOG_TAG, "onResume: stored day index " + spinnerPos + " is outside the " + daySpinner.getCount() + " days in the spinner");
+            }
+            if (spinnerPos != currentPos) {
                 daySpinner.setSelection(spinnerPos);
             }
 
             PreferenceProvider.getSessionPrefs().setDaySpinnerAutoOpen(false);
+        }
+        else {
+            Log.d(LOG_TAG, "onResume: no day spinner yet, nothing to restore");
         }
 
         if (eventAdapter != null) {
@@ -143,13 +151,14 @@
         // The spinner is built only once rebuildList has found separators; rebuildList invalidates
         // the menu so this runs again.
         if (hasSeparators) {
+            Log.d(LOG_TAG, "onCreateOptionsMenu: building day spinner for " + (scheduleDays != null ? scheduleDays.size() : 0) + " days");
             inflater.inflate(MenuIds.when_menu, menu);
             MenuItem spinnerItem;
 
             try {
                 spinnerItem = menu.findItem(ResourceIds.when_spinner);
             } catch (NoSuchFieldError e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "onCreateOptionsMenu: day spinner menu item is missing, spinner not shown", e);
                 return;
             }
 
@@ -167,12 +176,16 @@
             }
 
             if (spinnerState != null) {
+                Log.d(LOG_TAG, "onCreateOptionsMenu: restoring saved spinner state");
                 daySpinner.onRestoreInstanceState(spinnerState);
             }
 
             // The listener is attached inside this posted task rather than here, and the task then
             // restores the stored day.
             daySpinner.post(new SpinnerRestoreTask(this));
+        }
+        else {
+            Log.d(LOG_TAG, "onCreateOptionsMenu: no day separators yet, menu built without the day spinner");
         }
     }
 
@@ -210,15 +223,22 @@
         // the spinner is not built yet.
         if (useSelectedDay) {
             if (dayAdapter != null) {
-                days.add(dayAdapter.getSelectedDay());
-                Log.d(LOG_TAG, "Days size = " + days.size());
-                Log.d(LOG_TAG, "Selected schedule day = " + dayAdapter.getSelectedDay().getTitle());
+                ScheduleDay selectedDay = dayAdapter.getSelectedDay();
+                days.add(selectedDay);
+                Log.d(LOG_TAG, "latest: single-day mode, using spinner day " + selectedDay.getTitle());
             }
             else {
                 if(scheduleDays.size() > 0) {
                     days.add(scheduleDays.get(0));
+                    Log.d(LOG_TAG, "latest: single-day mode, spinner not built yet, using first schedule day " + scheduleDays.get(0).getTitle());
                 }
-            }
+                else {
+                    Log.w(LOG_TAG, "latest: single-day mode but no schedule days for filter " + filterId + ", loading events without a day range");
+                }
+            }
+        }
+        else {
+            Log.d(LOG_TAG, "latest: whole-list mode, loading events without a day range");
         }
 
         // Return the appropriate data based on selected day, or all
@@ -232,6 +252,11 @@
             eventIds = days.size() > 0 ? DatabaseQueries.getEventIdsInTimeRange(db, days.get(0).getStartTime(), days.get(days.size() - 1).getEndTime()) : DatabaseQueries.getAllEventIds(db);
         }
 
+        if (days.size() > 0) {
+            Log.d(LOG_TAG, "latest: time range " + days.get(0).getStartTime() + " to " + days.get(days.size() - 1).getEndTime() + ", filter " + filterId);
+        }
+        Log.d(LOG_TAG, "latest: " + (eventIds != null ? eventIds.size() : 0) + " event ids found for key " + getFragmentKey());
+
         dataSet = EventDataSet.loadEventsDefault(eventIds, db);
 
         return dataSet;
@@ -243,22 +268,32 @@
             // If no list has been built yet, build it; otherwise just refresh the existing
             // adapter.
             if (eventAdapter == null || getListAdapter() == null) {
+                Log.d(LOG_TAG, "save: building list for key " + getFragmentKey() + (result == null ? " from a null result" : ""));
                 rebuildList(result);
 
                 if (!hasSeparators) {
+                    Log.d(LOG_TAG, "save: no day separators, invalidating menu without a spinner");
                     getActivity().supportInvalidateOptionsMenu();
                 }
                 else {
                     // Today is picked here only if the menu has already built the spinner;
                     // otherwise SpinnerRestoreTask does it when the menu is created.
                     if(autoSelectDay && hasSpinner()) {
+                        Log.d(LOG_TAG, "save: spinner ready, posting select-today");
                         getListView().post(new SelectTodayTask(this));
                     }
+                    else if (autoSelectDay) {
+                        Log.d(LOG_TAG, "save: spinner not built yet, select-today left to the menu");
+                    }
                 }
             }
             else {
+                Log.d(LOG_TAG, "save: list already built, refreshing adapter");
                 eventAdapter.notifyDataSetChanged();
             }
+        }
+        else {
+            Log.w(LOG_TAG, "save: fragment is not attached, dropping result for key " + getFragmentKey());
         }
 
     }
@@ -267,7 +302,9 @@
         // Now is read in the session time zone used for day labels. Passing host true keeps the
         // listener attached, so the choice goes through selectDay like a user pick.
         Calendar now = Calendar.getInstance(PreferenceProvider.getSessionPrefs().getTimeZone());
-        setSelectedDay(dayAdapter.indexForDate(null, now), true);
+        int todayIndex = dayAdapter.indexForDate(null, now);
+        Log.d(LOG_TAG, "selectToday: " + now.getTime() + " in " + now.getTimeZone().getID() + " maps to day index " + todayIndex);
+        setSelectedDay(todayIndex, true);
     }
 
     private void rebuildList(ModelResult result) {
@@ -304,17 +341,25 @@
                 if (eventAdapter.getItem(i) == null) {
                     if (eventAdapter.getItem(i + 1) == null) {
                         separatorPositions.add(i + interval);
-                        Log.d(LOG_TAG, "When - seperator found at " + i);
+                        Log.d(LOG_TAG, "rebuildList: day " + (separatorPositions.size() - 1) + " starts at list position " + (i + interval) + " (adapter item " + i + ")");
                     }
                 }
             }
 
             hasSeparators = !(separatorPositions.isEmpty());
+
+            Log.d(LOG_TAG, "rebuildList: " + eventAdapter.getCount() + " list items, " + separatorPositions.size() + " day starts, " + (scheduleDays != null ? scheduleDays.size() : 0) + " schedule days, header count " + getHeaderCount());
+            if (!useSelectedDay && hasSeparators && scheduleDays != null && separatorPositions.size() != scheduleDays.size()) {
+                Log.w(LOG_TAG, "rebuildList: found " + separatorPositions.size() + " day starts but the spinner lists " + scheduleDays.size() + " days; some spinner days will not scroll");
+            }
 
             // Rebuilds the menu so the spinner appears or disappears to match hasSeparators.
             getActivity().supportInvalidateOptionsMenu();
             setListAdapter(eventAdapter);
         }
+        else {
+            Log.w(LOG_TAG, "rebuildList: null result, keeping the current list");
+        }
 
     }
 
@@ -324,7 +369,7 @@
     }
 
     public void selectDay(int spinnerPos) {
-        Log.d(LOG_TAG, "Selected day index is " + spinnerPos);
+        Log.d(LOG_TAG, "selectDay: index " + spinnerPos + (useSelectedDay ? " (single-day mode, reloading list)" : " (whole-list mode, scrolling)"));
         // If we are using the selected day to get our data, rebuild with the new dates
         if (useSelectedDay) {
             // The day is set on the adapter before latest() reads it, and the list is rebuilt at
@@ -338,7 +383,10 @@
             // is.
             if (spinnerPos < separatorPositions.size()) {
                 getListView().setSelection(separatorPositions.get(spinnerPos));
-                Log.d(LOG_TAG, "Setting list position to " + separatorPositions.get(spinnerPos));
+                Log.d(LOG_TAG, "selectDay: setting list position to " + separatorPositions.get(spinnerPos));
+            }
+            else {
+                Log.w(LOG_TAG, "selectDay: index " + spinnerPos + " is beyond the " + separatorPositions.size() + " recorded day starts, list stays where it is");
             }
         }
 
@@ -352,6 +400,7 @@
      * does not go through selectDay and move the list again.
      */
     public void setSelectedDay(int dayIndex, boolean host) {
+        Log.d(LOG_TAG, "setSelectedDay: index " + dayIndex + (host ? ", listener kept attached" : ", listener detached for the change"));
         if(!host) {
             daySpinner.setOnItemSelectedListener(null);
         }
